Oversized text in our dialogs is only checked once, after the dialog first appears. If a dialog is shown again with a longer text, or its text changes while it is open, the long text is never shortened or made scrollable. The reverse is wrong too: a text view that was shortened once keeps that exact height, so a later short message sits in a large empty box. Text that becomes too tall at any time should be shortened and scrollable, and a later short text should take only the height it needs. The first display must look as it does now.

The constructor posts a single call to changeTextHeight on the content view. That call walks the view tree, and any TextView at least half the screen tall gets a scroll bar, a scrolling movement method and half its height. The post belongs to the constructor, so it happens once per dialog object, however often that object is shown and whatever text it later holds. LoadingDialog has a show method that takes a tip string, so the same dialog object can clearly be given different texts over its life.

There are two separate causes. The first is timing: the height check is tied to construction, while the thing it checks, the laid-out height, changes with the text. The second is the call used to shorten the view. setHeight on a TextView fixes the minimum and the maximum together, so it does more than stop a long text from growing: it also forces a short text to fill the same space.

Take a screen 2000 px tall, where the threshold is 1000. A dialog first shows a 300 px text, so the one posted check finds nothing to do. Its text is then replaced by one that lays out at 1200 px. Under the present lines nothing looks at it again and it stays at 1200, with no scrolling set up by this class. With the check following layout, the 1200 is noticed, the view is limited to 600 and it becomes scrollable.

Now the other order. The first text is 1200 px tall and is halved to 600, which is right today and stays the same. The next text needs only 100 px. Today the view still measures 600, because setHeight made 600 its minimum as well, and the user sees 500 px of nothing. If only the maximum is set, the same view measures 100, provided its layout lets it wrap its content.

For the timing I attach a layout change listener to the content view. A text that needs a different height requests layout, and that request travels up through the content view, so this one hook covers the first display, a later show with new text, a change while the dialog is open, and a TextView that starts hidden and is revealed later. Doing the check in show would miss the last two. Asking each subclass to trigger it after setting text would spread the duty over every dialog and be easy to forget.

The listener must not resize anything directly, because it runs inside the layout pass and a new layout request made there can be lost. It therefore posts the walk, which keeps the property the present comment relies on: heights have been measured by the time the walk reads them. Several layouts can happen close together, so I keep the walk in one Runnable and remove any pending instance before posting it again. That leaves at most one walk waiting.

Running repeatedly brings a hazard that the single call does not have. A text inside a scrolling container can measure 3000 px on that 2000 px screen. Today it becomes 1500 and stays there. A repeated check would see 1500, still above 1000, and halve it to 750. Worse, a TextView whose layout dictates its height would ignore the limit, be found too tall again, request another layout and never settle. So I remember which text views are already limited and leave them alone. Each view is halved at most once, as now, and the follow-up layout finds nothing to do.

The consequence is that a limit, once set, lasts as long as the dialog. After a 1200 px text has set a limit of 600, a text needing 800 shows 600 of it and scrolls, though in a fresh dialog it would show whole. Today that view is also held at 600, so nothing gets worse. Lifting the limit would mean restoring whatever maximum the layout had declared, possibly in lines and not pixels, and I do not think that is worth the extra state.

There is one detail in moving from setHeight to setMaxHeight. A TextView applies its minimum after its maximum, so a pixel minimum above the new limit would win, whereas setHeight overwrites it. I lower such a minimum to the limit. A smaller minimum is left as declared. The class comment and the one on changeTextHeight also need to say that the check follows layout.

A test on a device or emulator should reuse one dialog object and pin down short then long, long then short, and a text replaced while the dialog is showing. It should also check that a 1200 px text on a 2000 px screen still comes out at 600 on first display, and that a TextView with a fixed tall height does not keep requesting layout. Public method signatures stay as they are, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the shared setup for the app's dialogs. A subclass gives its layout id and binds its
- * views in initData, and the constructor runs these in order, then sizes the window and schedules
- * shrinking of oversized text. Fluent setters return the dialog for chaining, and subclasses read
- * the protected confirm and cancel listeners and the autoDismiss flag in their click handlers.
+ * views in initData, and the constructor runs these in order, then sizes the window and starts
+ * watching its layout, so that oversized text is limited whenever it appears. Fluent setters return
+ * the dialog for chaining, and subclasses read the protected confirm and cancel listeners and the
+ * autoDismiss flag in their click handlers.
  */
 package com.garvabex.scratchJr.widget.dialog;
 
@@ -18,6 +19,9 @@
 import com.garvabex.scratchJr.R;
 import com.garvabex.utils.helper.LocalDisplayHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseDialog extends Dialog {
 
     /**
@@ -27,6 +31,14 @@
     protected OnSingleClickListener confirmListener;
     protected OnSingleClickListener cancelListener;
     private View view;
+    /**
+     * Text views whose height has been limited already. The limit stays for the life of the dialog.
+     */
+    private final Set<TextView> limitedTexts = new HashSet<>();
+    /**
+     * Kept in one instance so that a pending check can be replaced by a newer one.
+     */
+    private final Runnable textHeightCheck = () -> changeTextHeight(view);
 
     public BaseDialog(Context context) {
         this(context, 0);
@@ -66,8 +78,14 @@
         }
         //设置textView高度
         if (view != null) {
-            // Posted so it runs after layout, when TextView heights have been measured.
-            view.post(() -> changeTextHeight(view));
+            // A dialog can be shown again with another text, or change its text while open, so the
+            // heights are checked after every layout and not only after the first one.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Posted because a layout requested during the layout pass may be lost.
+                v.removeCallbacks(textHeightCheck);
+                v.post(textHeightCheck);
+            });
         }
     }
 
@@ -81,8 +99,10 @@
     protected abstract int getLayoutId();
 
     /**
-     * Walks the view tree depth-first. A TextView at least half the screen tall has its height
-     * halved and becomes scrollable, e.g. on a 2000 px screen a 1200 px text becomes 600 px.
+     * Walks the view tree depth-first. A TextView at least half the screen tall is limited to half
+     * its height and becomes scrollable, e.g. on a 2000 px screen a 1200 px text becomes 600 px.
+     * Only the maximum is set, so a shorter text shown later in the same view takes less room.
+     * Runs after every layout, and limits each TextView at most once.
      */
     private void changeTextHeight(View view) {
         if(view == null) return;
@@ -94,11 +114,20 @@
             }
         }else if(view instanceof TextView){
             TextView textView = (TextView)view;
+            // Halving again would shrink very tall texts step by step, and would never settle for
+            // a view whose layout dictates its height.
+            if (limitedTexts.contains(textView)) return;
             if (textView.getHeight() >= LocalDisplayHelper.getSingle().getScreenHeight() / 2) {
+                int maxHeight = textView.getHeight() / 2;
                 textView.setVerticalScrollBarEnabled(true);
                 textView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-                textView.setHeight(textView.getHeight() / 2);
+                // A larger minimum would win over the maximum.
+                if (textView.getMinHeight() > maxHeight) {
+                    textView.setMinHeight(maxHeight);
+                }
+                textView.setMaxHeight(maxHeight);
+                limitedTexts.add(textView);
             }
         }
     }
